The registration tests only cover a user who turns the promotions switch on. Nothing checks what the server stores when the user leaves the switch alone, turns it on and then off again, or has a first sign-up refused and corrects the e-mail. The sign-up through the register activity does not check the stored choice either. A form that always asked for promotions would pass today. Please cover these cases against the account the server stores, because mailing people who did not agree, or forgetting that they did, is a mistake users notice.

The present registration test with promotions goes in one direction only. It taps `sw_receive_agree` once, signs up, logs in and asserts that `receive_promote_info` is 1. That shows the value 1 can reach the server, but it does not show that the switch is what decides it.

A concrete case makes the gap clear. Suppose the form ignored the switch and always sent 1. The existing test taps the switch, reads 1 and passes. With a case that leaves the switch alone and expects 0, the same faulty form stores 1 and the assertion fails. The two cases together tie the stored value to the user's choice, which neither does alone.

Leaving the switch alone is the most important addition, since it is what a user does who never notices the control. I also want that test to assert that the switch starts unchecked before signing up. If somebody later makes the layout start with the switch on, the failure then points at the initial state and not only at a number read back from the server.

Turning the switch on and then off is a separate case. A form could record the first tap in a variable and never clear it, or react only when the state becomes checked. Such a form stores 0 for the untouched switch and 1 for a single tap, so both of those tests pass. It would still store 1 after two taps, where the user has plainly withdrawn the agreement and 0 is the right value.

The third case is a refused sign-up. The refusal test already shows that a taken address leaves the user on `RegisterAccountFragment`, but it says nothing about the switch. If the form were rebuilt or reset after the server's refusal, a user who had agreed and then corrected only the e-mail would be stored with 0. I therefore turn the switch on, sign up with `demo@example.com`, close the refusal, replace just the e-mail and sign up again. The expected stored value is 1.

In that case it matters that I set only `et_email` after the refusal and do not call `fillRegister` again. Refilling everything would hide a form that had lost its other fields, and it is not what a person does after reading that the e-mail is taken. The switch is not tapped a second time either, because a second tap on a switch that kept its state would turn it off and test something else.

All of these cases share the same ending: press sign up, wait for the message about the created account, close it, log in on the login page and wait for the welcome line. I put that sequence into `signUpAndLogIn` and let the existing test use it too. Every check that the existing test makes on the way stays in the helper, including the exact dialog text and the "Welcome, Promo Fan" line, so the opt-in case loses nothing by sharing it.

Reading the account back is also shared. `storedUser` makes the same request to `api/auth/user` with `LoginedInfoModel.bearerToken` that the existing test makes inline. I considered reusing `serverToken` for this, because it needs only an e-mail and would skip the login page. It returns the bare `access_token`, though, and the inline request passes the app's `bearerToken`; whether the two have the same form would have to be checked first. Using the app's token keeps to a request that is already in use here.

For the switch I prefer a small `tapPromotions` helper over a parameter on `fillRegister`. `fillRegister` also fills the register activity's form, and a parameter with a default of off would have to look up the switch in every caller and might press it. That would destroy the untouched case, which is the one I care about most. So `fillRegister` keeps leaving the switch as it is, and its comment now says so.

`tapPromotions` takes the state expected after the tap and asserts it. For the on-and-off case, the first call expects true and the second expects false. If a tap does not change the switch, the test stops there with a clear cause. Without that check, two dead taps would leave the switch off, the server would store 0, and the test would pass without having exercised anything.

The register activity signs up and logs straight in, so it needs no `signUpAndLogIn`. By the time its test checks the saved preferences, `LoginedInfoModel.userName` is already "Promo Fan", so the token in the model should belong to the new account. I add a read of `storedUser` there, expecting the phone 93330000 and a `receive_promote_info` of 0. The phone check makes it evident that the right account is being read before the promotions value is judged.

I place that read before the call to `serverToken`, not after it. `serverToken` performs another login for the same e-mail, and a server may end an earlier session when a new one starts. It probably does not here, but reading with the app's token first means the test does not rest on that. I also do not tap the switch in the activity, because the aim there is the untouched default.

There is one assumption to confirm when the tests run: the activity's form has to start with the switch off, as the fragment's form should, given that a single tap there yields 1. If the activity starts with it on, the new assertion reads 1 instead of 0 and fails. That would be a real difference between the two sign-up screens, and I would rather have it surface than leave it unasserted.

Each new test registers a fresh address built with `System.nanoTime()`, as the existing one does, so repeated runs against the same server do not run into taken addresses. The refused case uses the demo address only for the attempt that must fail, so the demo account is not changed. The comment at the top of the file gains a sentence about the promotions choice, since that is now something the registration tests systematically check on the server. Only tests and their helpers change, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * menu items, and shared preferences. It also asks the server directly through call, which returns
  * the status code and the JSON body. Tests that change an account get a fresh one from newAccount
  * so the shared demo account stays as it is. Sessions are read from the static LoginedInfoModel,
- * where a non-empty bearerToken marks a logged-in user.
+ * where a non-empty bearerToken marks a logged-in user. The registration tests also check that the
+ * user's choice about promotions is stored on the server as it was made.
  */
 package com.zensaren
 
@@ -72,6 +73,10 @@
         call("POST", "api/auth/login", body = """{"username":"$email","password":"$password"}""").second
             .takeIf { it["success"].asBoolean }?.getAsJsonObject("data")?.get("access_token")?.asString
 
+    /** The logged-in account as the server stores it, read with the token the app holds. */
+    private fun storedUser(): JsonObject =
+        call("GET", "api/auth/user", LoginedInfoModel.bearerToken).second.getAsJsonObject("data").getAsJsonObject("user_info")
+
     /**
      * Message text of the newest dialog. It is null when no dialog is shown or the newest one is
      * not an AlertDialog.
@@ -324,8 +329,29 @@
     }
 
     /**
+     * Taps the promotions switch once and checks the state it lands in, so a tap that does nothing
+     * fails here and not only in the server's answer.
+     */
+    private fun tapPromotions(form: View, expected: Boolean) {
+        val agree = form.findViewById<CompoundButton>(R.id.sw_receive_agree)
+        agree.performClick()
+        assertEquals(expected, agree.isChecked)
+    }
+
+    /** Signs up with the filled form, then logs in to the new account through the login page. */
+    private fun signUpAndLogIn(activity: MainActivity, form: View, email: String) {
+        form.findViewById<View>(R.id.btn_sign_up).performClick()
+        // Registering does not log in: the user is sent back to the login page to sign in.
+        expectDialog("Your account has been created. Please log in.")
+        closeDialog()
+
+        submit(AppDriver.waitForPage(activity, LoginFragment::class.java).requireView(), email, pw)
+        assertTrue(AppDriver.waitUntil { welcome(activity) == "Welcome, Promo Fan" })
+    }
+
+    /**
      * Fills every field but e-mail with fixed values, so only the e-mail decides what the server
-     * says.
+     * says. The promotions switch is left as it is, since each test makes that choice itself.
      */
     private fun fillRegister(form: View, email: String) {
         form.findViewById<EditText>(R.id.et_username).setText("Promo Fan")
@@ -343,18 +369,38 @@
         fillRegister(form, email)
         // Turning the switch on is what makes receive_promote_info equal 1 on the server, as
         // checked after login.
-        form.findViewById<CompoundButton>(R.id.sw_receive_agree).performClick()
-        form.findViewById<View>(R.id.btn_sign_up).performClick()
-        // Registering does not log in: the user is sent back to the login page to sign in.
-        expectDialog("Your account has been created. Please log in.")
-        closeDialog()
-
-        submit(AppDriver.waitForPage(activity, LoginFragment::class.java).requireView(), email, pw)
-        assertTrue(AppDriver.waitUntil { welcome(activity) == "Welcome, Promo Fan" })
-        // Reads the new account as the server stores it, using the app's token.
-        val user = call("GET", "api/auth/user", LoginedInfoModel.bearerToken).second.getAsJsonObject("data").getAsJsonObject("user_info")
+        tapPromotions(form, true)
+        signUpAndLogIn(activity, form, email)
+        val user = storedUser()
         assertEquals(1, user["receive_promote_info"].asInt)
         assertEquals("93330000", user["phone"].asString)
+    }
+
+    @Test
+    fun registerWithTheSwitchLeftAloneStoresNoPromotions() {
+        val email = "quiet${System.nanoTime()}@example.com"
+        val activity = AppDriver.launch().get()
+        AppDriver.waitForPage(activity, SearchAddressFragment::class.java)
+        val form = openRegister(activity)
+        fillRegister(form, email)
+        // The switch starts off, so a user who never notices it has not agreed.
+        assertFalse(form.findViewById<CompoundButton>(R.id.sw_receive_agree).isChecked)
+        signUpAndLogIn(activity, form, email)
+        assertEquals(0, storedUser()["receive_promote_info"].asInt)
+    }
+
+    @Test
+    fun registerAfterTurningPromotionsOffAgainStoresNone() {
+        val email = "undo${System.nanoTime()}@example.com"
+        val activity = AppDriver.launch().get()
+        AppDriver.waitForPage(activity, SearchAddressFragment::class.java)
+        val form = openRegister(activity)
+        fillRegister(form, email)
+        // The last state of the switch counts, not whether it was ever on.
+        tapPromotions(form, true)
+        tapPromotions(form, false)
+        signUpAndLogIn(activity, form, email)
+        assertEquals(0, storedUser()["receive_promote_info"].asInt)
     }
 
     @Test
@@ -372,6 +418,23 @@
         expectDialog("The e-mail has already been taken.")
         // Both refusals leave the user on the register page.
         assertTrue(activity.getNowDisplayFragment() is RegisterAccountFragment)
+    }
+
+    @Test
+    fun aRefusedSignUpKeepsThePromotionsChoice() {
+        val email = "again${System.nanoTime()}@example.com"
+        val activity = AppDriver.launch().get()
+        AppDriver.waitForPage(activity, SearchAddressFragment::class.java)
+        val form = openRegister(activity)
+        fillRegister(form, "demo@example.com")
+        tapPromotions(form, true)
+        form.findViewById<View>(R.id.btn_sign_up).performClick()
+        expectDialog("The e-mail has already been taken.")
+        closeDialog()
+        // Only the e-mail is corrected, as a user would do. The switch is not touched again.
+        form.findViewById<EditText>(R.id.et_email).setText(email)
+        signUpAndLogIn(activity, form, email)
+        assertEquals(1, storedUser()["receive_promote_info"].asInt)
     }
 
     @Test
@@ -428,6 +491,11 @@
         assertTrue(AppDriver.waitUntil { shadowOf(register).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
         assertEquals("Promo Fan", LoginedInfoModel.userName)
         assertFalse(saved.all.containsValue(pw))
+        // The promotions switch was never touched here, so the new account is stored without them.
+        // This is read before serverToken logs in again, while the app's token is the newest.
+        val user = storedUser()
+        assertEquals("93330000", user["phone"].asString)
+        assertEquals(0, user["receive_promote_info"].asInt)
         // The server accepts the new account's password.
         assertTrue(serverToken(email) != null)
     }
